The one-stringer form always rounds the stringer run to the nearest whole gap. When the leftover length divided by the gap comes out at, say, 6.6, the form reports 7 gaps, which is more than the available length allows. Some builders instead need the count never to exceed the space, and others need it always to cover the space. I'd like callers of the form to be able to choose whether the run is rounded to the nearest gap, rounded down or rounded up. The step count should follow the same choice, and today's nearest-gap result should stay the default.

Today `computeStringerRun` takes the offset field, subtracts either the diameter field (for the U type) or the steps field, and divides by `getBaseGap()`. It turns that quotient into an integer with `(int) (float) Math.rint(...)`. `Math.rint` rounds to the nearest integer and breaks ties toward the even neighbour. The run is therefore always the closest whole number of gaps. Whether that number fits inside the measured length doesn't matter to it. `computeStringerStep` is defined as the base (14, or 15 in the wide layout) minus that run, so it inherits whatever the run rounding did.

The gap is real. With an offset of 252, a diameter of 100 and a gap of 25, the quotient is 6.08 and both "fits" and "nearest" agree on 6. With an offset of 265, the quotient is (265 − 100) / 25 = 6.6. `rint` gives 7, and seven gaps of 25 need 175 of length where only 165 is available. A maintainer laying out a stringer that must not overshoot gets a wrong count. There is currently no way to ask for anything else short of editing the arithmetic.

I keep the choice on the form itself rather than in `AppSettings`. The form can only read the settings object through the accessors it already calls, and I don't want to invent a new setting there that saved preferences might come to depend on. A small public enum `RunRounding` with `NEAREST`, `DOWN` and `UP` sits on the form, along with a field defaulting to `NEAREST` and a getter/setter pair. The router builds the form with `new OneStringerStairForm(view, inputs)` and immediately calls `showOneStringer()`. Because the field starts at `NEAREST`, that path produces exactly what it produces now. I prefer an enum to a boolean because "round down" and "round up" are both legitimate needs, and a boolean would have to pick one and leave the other for later. The setter rejects null with `Objects.requireNonNull`, so the switch never has to decide what a missing mode means. That needs a `java.util.Objects` import.

The rounding moves into a private `roundRun(float)` helper. `computeStringerRun` still parses the same fields in the same order, computes the same quotient, and passes it to the helper. The helper switches on the mode. `DOWN` uses `Math.floor`, `UP` uses `Math.ceil`, and the default branch keeps the existing `Math.rint`. Each branch keeps the `(int) (float)` cast chain the file already uses, so the `NEAREST` result is bit-for-bit what the inline expression gives today.

The step count needs no code of its own. `computeStringerStep` parses `computeStringerRun()`, so it follows the mode automatically. In the 265 example, the base of 14 gives a step of 7 under `NEAREST` and `UP` (run 7), and 8 under `DOWN` (run 6). Both `pickStringerStep` and `pickStringerStepAlt` go through `computeStringerRun`. Whichever of them lands in which slot of `showStepsText` depending on `isAltLayout()`, the two texts stay consistent with each other. I add a sentence to the `computeStringerStep` Javadoc saying the step follows the run's rounding mode. The `computeStringerRun` Javadoc example also changes: 6.08 rounds to "6" by default and when rounding down, but to "7" when rounding up. The file's header comment gains a sentence about the rounding choice so it still describes what the class does.

For edge cases, an exact quotient such as 150 / 25 = 6.0 gives 6 under all three modes, which is what a test should pin first. A negative quotient, with the tread value larger than the offset, is floored or ceiled toward the expected side. It then flows into the step subtraction just as a negative `rint` result does now. I am not adding clamping, because that would change today's default output. The float arithmetic is the weak spot for `UP` and `DOWN`. Decimal inputs such as a gap of 0.1 can produce a quotient a hair above or below an integer, which `ceil` or `floor` then push a whole step away. `rint` hides that. I leave the modes literal rather than invent a tolerance, and the Javadoc on `RunRounding` is plain about what each mode does. A zero or non-numeric gap still fails exactly as it does now, in `Float.parseFloat` or by producing an infinite quotient. That is outside this feature.

Nothing else in `showOneStringer` moves. The U type still writes the post size into the diameter field before `showStepsText`, which the run calculation depends on. The rounding only acts on the quotient after those fields are read, so the ordering comment stays true.

Tests should construct the form with a view whose offset, tread and gap fields hold 265, 100 and 25. They should assert run 7 and step 7 by default, run 6 and step 8 with `DOWN`, and run 7 and step 7 with `UP`. With 252/100/25 they should assert 6 in `NEAREST` and `DOWN` and 7 in `UP`. An exact 250/100/25 case should assert 6 in every mode, and `setRunRounding(null)` should throw. One test should also confirm that a freshly built form reports `NEAREST` from the getter, since the router relies on that default.

@@ -2,7 +2,8 @@
  * Fills a one-stringer stair form with presets and derives its step counts. The U type writes the
  * second top offset and a post size into the diameter field, and its run calculation uses that
  * diameter in place of the run length. Every other type uses the first top offset and the run
- * length. The fields read by the calculation are written before showStepsText.
+ * length. The fields read by the calculation are written before showStepsText. The run count is
+ * rounded to the nearest whole gap by default; callers can ask for it to be rounded down or up.
  */
 package app.stairs.drawing2;
 
@@ -11,10 +12,31 @@
 import app.ui.contract.InputView;
 import com.brivetor.stairscalculator.activities.listsOfStairs.types.SelectedStairStore;
 import com.brivetor.stairscalculator.activities.listsOfStairs.types.StairType;
+import java.util.Objects;
 
 public final class OneStringerStairForm extends StairFormBase {
+    /** How the stringer run count is rounded from the raw gap quotient. */
+    public enum RunRounding {
+        /** Round to the nearest whole gap, ties to even. */
+        NEAREST,
+        /** Round down, so the run never needs more length than is available. */
+        DOWN,
+        /** Round up, so the run always covers the available length. */
+        UP
+    }
+
+    private RunRounding runRounding = RunRounding.NEAREST;
+
     public OneStringerStairForm(InputView mView, StairInputs inputs) {
         super(mView, inputs);
+    }
+
+    public RunRounding getRunRounding() {
+        return runRounding;
+    }
+
+    public void setRunRounding(RunRounding runRounding) {
+        this.runRounding = Objects.requireNonNull(runRounding, "runRounding");
     }
 
     private boolean isOneStringerU() {
@@ -22,15 +44,27 @@
     }
 
     /**
-     * For example, offset 252 minus diameter 100, divided by gap 25, is 6.08, which rounds to "6".
+     * For example, offset 252 minus diameter 100, divided by gap 25, is 6.08, which rounds to "6"
+     * by default or when rounding down, and to "7" when rounding up.
      */
     private String computeStringerRun() {
         InputView view = getView();
         float offsetValue = Float.parseFloat(view.getOffsetInput().getText().toString());
         float treadValue = Float.parseFloat(
                 (isOneStringerU() ? getView().getDiameterInput() : getView().getStepsInput()).getText().toString());
-        return String.valueOf((int) (float) Math.rint(
-                (offsetValue - treadValue) / Float.parseFloat(getBaseGap())));
+        float quotient = (offsetValue - treadValue) / Float.parseFloat(getBaseGap());
+        return String.valueOf(roundRun(quotient));
+    }
+
+    private int roundRun(float quotient) {
+        switch (runRounding) {
+            case DOWN:
+                return (int) (float) Math.floor(quotient);
+            case UP:
+                return (int) (float) Math.ceil(quotient);
+            default:
+                return (int) (float) Math.rint(quotient);
+        }
     }
 
     private String pickStringerStep() {
@@ -47,6 +81,7 @@
 
     /**
      * The complement of the run against a base of 14, or 15 in the wide layout: 14 − 6 = 8.
+     * The step follows the run's rounding mode, so rounding the run up lowers the step to match.
      */
     private String computeStringerStep() {
         return String.valueOf(getStringerBase() - Integer.parseInt(computeStringerRun()));
